The response envelope uses errorCode "0" to mean success, but that rule exists only inside the default constructor. Every caller has to compare codes by hand to decide whether a response succeeded. Nothing stops someone from building a "failure" that carries code "0" or a blank code, or from leaving a stale payload on a response that later turns into an error.

The envelope should state its own success and failure rule. It should offer simple ways to build successful and failed responses that enforce the rule. It should let callers ask whether a response succeeded, and read the payload only when it did, with a clear error otherwise.

Today the class holds an errorCode, an errorMessage and a generic payload. It also carries three loosely related strings: tokenKey, serialNumber and validationCode. The only place that says what a "good" response looks like is the no-argument constructor, which delegates with this("0", "", null). Its comment says it defaults to errorCode "0", an empty message and no payload. Beyond that, the class is a plain bag of getters and setters, and it has no opinion on what any code means.

That makes "0" an unnamed convention. Any consumer that wants to branch on success has to write "0".equals(response.getErrorCode()) or something similar. Each producer that reports an error has to remember not to use "0" and to clear the payload. The three-argument constructor accepts any combination, so new GenericResponse<Foo>("0", "timeout", null) compiles and reads as a success. new GenericResponse<Foo>("E12", "bad input", foo) is a failure that still carries data. The weakness is that the envelope, whose whole job is to pair an outcome with a payload, cannot tell anyone what the outcome was.

I want the rule to live in the class. I start with a public static final SUCCESS_CODE equal to "0", and I switch the default constructor to use it, so the literal appears once. The constructor's comment stays true. It still defaults to "0", an empty message and no payload, and I keep the "0" in the comment next to the constant's name so readers do not have to look it up. The class comment grows a paragraph stating the rule: SUCCESS_CODE means success, and anything else, null included, means failure. It also points at the new entry points. The existing sentence about non-serializable payloads stays as it is, because nothing here changes that behaviour.

For building envelopes I add two static factories. success(T) returns an envelope with SUCCESS_CODE, an empty message and the given payload. That is the same shape the default constructor produces, with data filled in. failure(String code, String message) returns an envelope with no payload. It rejects a code that is null, blank after trimming, or equal to SUCCESS_CODE, by throwing IllegalArgumentException. I thought about adding validation to the existing three-argument constructor instead. That would change what current callers get: a caller that passes "0" with data, or a null code, would suddenly see exceptions. The constructor stays permissive, and the strict path is opt-in through the factories.

For reading, I add succeeded(), which is SUCCESS_CODE.equals(errorCode), and hasFailed(), its negation. Calling equals on the constant means a null errorCode does not blow up. It simply counts as a failure, which matches the new class comment. I match exactly, with no trimming. A code of " 0" is therefore a failure. That is the conservative reading, and it keeps succeeded() consistent with what any existing "0".equals check already does.

I also add requireResponseData(). It returns the payload when the response succeeded. Otherwise it throws IllegalStateException with a message that carries both the code and the text. This covers the most common consumer pattern, "give me the data or tell me why not", without making the caller format its own error. A successful response may still have a null payload, and the method returns that null as is. Its comment says so, because success does not promise data.

For producers that start optimistically and hit an error halfway, I add markFailed(String code, String message). It applies the same code check as failure, then sets the code and message and drops the payload. Because the check runs before any field is assigned, an invalid code leaves the envelope untouched. I mention that in the comment so callers can rely on it. Clearing responseData is deliberate: a failed envelope should not leak a half-built result.

Both failure and markFailed share a private static checkFailureCode helper that returns the code it was given. That lets both sites assign in one expression and keeps the two error texts in one place. The texts are "A failure needs a non-blank errorCode" and "errorCode 0 is reserved for success". The second is built by concatenating SUCCESS_CODE, so it cannot drift from the constant.

The new names need some care because of where this class lives. It sits in a web-service data-transfer package, so it is probably turned into JSON by a bean-based mapper. A method named isSuccess or getResponseDataOrThrow would likely be picked up as a new property and change the wire format. succeeded, hasFailed, requireResponseData and markFailed follow no getter or setter pattern, so such mappers should ignore them. The static constant is not instance state, so it should not appear in output either. The existing getters and setters keep their names and bodies, so anything bound to them today behaves as before.

There is one serialization detail I want to flag rather than gloss over. The class implements Serializable with no declared serialVersionUID. Adding public members changes the identifier the runtime computes. If envelopes are ever stored with Java serialization, or exchanged between separately built peers, old and new builds would disagree. Envelopes are per-call responses, so that is probably not the case, but it still has to be checked. I do not pin a value here, because a guessed number would not match existing streams either.

Some examples. Under the present lines, new GenericResponse<String>() has errorCode "0". A caller learns that it succeeded only by comparing against "0" itself. After the change, the same object answers succeeded() with true and hasFailed() with false, and requireResponseData() returns null. Under the present lines, new GenericResponse<String>("E12", "bad input", "partial") happily hands "partial" to getResponseData(). After the change, getResponseData() still returns "partial", because it is untouched. requireResponseData() instead throws IllegalStateException with "Response failed with errorCode=E12, errorMessage=bad input".

A couple more. GenericResponse.failure("0", "oops") throws IllegalArgumentException with "errorCode 0 is reserved for success". failure("   ", "oops") and failure(null, "oops") both throw with "A failure needs a non-blank errorCode". success("ok") yields errorCode "0", errorMessage "" and responseData "ok". Calling markFailed("E7", "late error") on that envelope leaves errorCode "E7", errorMessage "late error" and responseData null. Calling markFailed("0", "x") on it throws and leaves all three fields as they were.

A test should pin down several things. The default constructor and success() must both report succeeded(). A null errorCode set through setErrorCode must report hasFailed() without a NullPointerException. failure() must reject null, blank and "0", and must produce a null payload. requireResponseData() must return the payload on success, including a null payload, and must throw with both code and message on failure. markFailed must clear the payload on success, and must leave the object untouched when given an invalid code. It is also worth asserting that toString output is unchanged for a default instance, since toString is not touched.

@@ -5,8 +5,18 @@
 /**
  * Envelope pairing an error code and message with a payload of any type. Serializing it fails at
  * run time if the payload's class is not itself serializable.
+ * <p>
+ * The error code {@link #SUCCESS_CODE} marks a successful response; any other code, including
+ * null, marks a failure. {@link #success(Object)} and {@link #failure(String, String)} build
+ * envelopes that respect this rule, and {@link #succeeded()}, {@link #hasFailed()} and
+ * {@link #requireResponseData()} let callers read it without comparing codes by hand.
  */
 public class GenericResponse<T> implements Serializable {
+
+	/**
+	 * Error code carried by a successful response.
+	 */
+	public static final String SUCCESS_CODE = "0";
 
 	private String errorCode;
 	private String errorMessage;
@@ -21,10 +31,10 @@
 	
 	
 	/**
-	 * Defaults to errorCode "0", an empty message and no payload.
+	 * Defaults to errorCode {@link #SUCCESS_CODE} ("0"), an empty message and no payload.
 	 */
 	public GenericResponse() {
-		this("0", "",null );
+		this(SUCCESS_CODE, "",null );
 	}
     
 	/**
@@ -39,10 +49,46 @@
 	}
 
 	/**
+	 * Builds a successful envelope around the given payload.
+	 *
+	 * @param responseData the payload, may be null
+	 * @return an envelope with errorCode {@link #SUCCESS_CODE} and an empty message
+	 */
+	public static <T> GenericResponse<T> success(T responseData) {
+		return new GenericResponse<T>(SUCCESS_CODE, "", responseData);
+	}
+
+	/**
+	 * Builds a failed envelope without payload.
+	 *
+	 * @param code the error code, neither blank nor {@link #SUCCESS_CODE}
+	 * @param message the error message
+	 * @return an envelope carrying the code and message and no payload
+	 * @throws IllegalArgumentException if the code is null, blank or {@link #SUCCESS_CODE}
+	 */
+	public static <T> GenericResponse<T> failure(String code, String message) {
+		return new GenericResponse<T>(checkFailureCode(code), message, null);
+	}
+
+	/**
 	 * @return the errorCode
 	 */
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * @return true if the errorCode equals {@link #SUCCESS_CODE}
+	 */
+	public boolean succeeded() {
+		return SUCCESS_CODE.equals(errorCode);
+	}
+
+	/**
+	 * @return true if the errorCode is anything but {@link #SUCCESS_CODE}, including null
+	 */
+	public boolean hasFailed() {
+		return !succeeded();
 	}
 
 	/**
@@ -60,6 +106,20 @@
 	}
 
 	/**
+	 * Returns the payload of a successful response.
+	 *
+	 * @return the responseData, which may still be null for a successful response
+	 * @throws IllegalStateException if the response has failed; the message names its code and text
+	 */
+	public T requireResponseData() {
+		if (hasFailed()) {
+			throw new IllegalStateException("Response failed with errorCode=" + errorCode
+					+ ", errorMessage=" + errorMessage);
+		}
+		return responseData;
+	}
+
+	/**
 	 * @return the serialNumber
 	 */
 	public String getSerialNumber() {
@@ -95,6 +155,21 @@
 	}
 
 	/**
+	 * Turns this envelope into a failure: sets the code and message and drops any payload, so that a
+	 * failed response never carries data from a half-finished success.
+	 *
+	 * @param code the error code, neither blank nor {@link #SUCCESS_CODE}
+	 * @param message the error message
+	 * @throws IllegalArgumentException if the code is null, blank or {@link #SUCCESS_CODE}; the
+	 *         envelope is then left unchanged
+	 */
+	public void markFailed(String code, String message) {
+		this.errorCode = checkFailureCode(code);
+		this.errorMessage = message;
+		this.responseData = null;
+	}
+
+	/**
 	 * @param responseData the responseData to set
 	 */
 	public void setResponseData(T responseData) {
@@ -120,6 +195,21 @@
 	 */
 	public void setValidationCode(String validationCode) {
 		this.validationCode = validationCode;
+	}
+
+	/**
+	 * @param code the candidate failure code
+	 * @return the same code
+	 * @throws IllegalArgumentException if the code is null, blank or {@link #SUCCESS_CODE}
+	 */
+	private static String checkFailureCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("A failure needs a non-blank errorCode");
+		}
+		if (SUCCESS_CODE.equals(code)) {
+			throw new IllegalArgumentException("errorCode " + SUCCESS_CODE + " is reserved for success");
+		}
+		return code;
 	}
 
 	@Override
